Opening any screen fails when /proc/touchinfo does not hold exactly one tab on every line. A blank line, or a line that ends right after its tab, makes getInstance throw. A value padded with a second tab is stored as an empty string. A trailing carriage return or space stays in the chipset name, so no register table matches it. A file with no Chipset line also leaves the chipset lookup with nothing to compare. Such lines should be tolerated, Vendor and Chipset should always hold a usable value, and getInstance should never hand out a half-initialised instance.

loadTouchInfo splits the proc text on newlines. If there are at least two lines, it splits each line on "\t" and takes line[0] as the key and line[1] as the value. The key is cut at its first colon before storing. The comment above the split states the contract plainly: every line must hold a tab, or the missing second field throws out of getInstance. That contract is fragile for a kernel-provided text file, and several ordinary layouts break it.

The first case is a blank line in the middle. "".split("\t") gives a one-element array, so line[1] throws ArrayIndexOutOfBoundsException. The second case is less obvious. "Chipset:\t".split("\t") also gives one element, because String.split drops trailing empty strings, so a key with an empty value throws as well. The third case is the most harmful because it fails silently. For aligned columns such as "Chipset:\t\ttma400", the split yields "Chipset:", "" and "tma400", and the code stores the empty middle field as the chipset. Every chipset test then fails: getTouchConfigFromDevice falls into the generic packing, loadConfig_tma4xx does nothing, and the key table comes back null. Trailing whitespace has the same effect. "tma400\r" from CRLF line endings, or "tma400 ", never equals "tma400".

The fallback to "unknown" applies only when the whole read has fewer than two lines. If the file has several lines but none of them is Chipset, touchInfo simply has no Chipset entry. getInstance then calls loadConfigKeyTable, which reads touchInfo.get("Chipset") and probably calls equals on that value. A null there throws.

getInstance has its own ordering weakness. It assigns _instance right after loadTouchInfo and only then builds p and calls loadConfigKeyTable. If that last step throws, _instance is already set. The next call returns the instance straight away, with configKeyTable still null. The "try again" promise in the javadoc only covers a failure inside loadTouchInfo.

For parsing, I split each line with a limit of two: split("\t", 2). The first tab is the separator, and everything after it, including any extra tabs used for alignment, becomes the raw value. I trim the value, and I trim the key after cutting it at the colon. A line that yields fewer than two parts has no tab at all, so it carries no entry and I skip it instead of throwing. A line whose key is empty after trimming is skipped too, since it cannot be looked up. I considered splitting on "\t+" instead. But "\t+" still drops a trailing empty value and so still gives one element for "Chipset:\t", and it would cut values that contain tabs. The limit form handles both cases, and trimming covers spaces and carriage returns that a tab pattern would miss.

Two examples. For "Chipset:\t\ttma400", the present lines store Chipset as "", so loadConfigKeyTable returns null and the tma400-specific packing is never used. With the new lines the split gives "Chipset:" and "\ttma400", the trimmed value is "tma400", and the cypress table is selected. For a file whose second line is empty, such as "Vendor:\tatmel\n\nChipset:\tmxt224e", the present loop throws on the middle line and getInstance fails. With the new lines the middle line is skipped, Vendor is "atmel", and Chipset is "mxt224e".

After the loop I put "unknown" for Vendor and for Chipset when the file did not list them. This matches what the short-read branch already does, so code that looks these up always gets a string. It also means the chipset lookup in loadConfigKeyTable always has a non-null value to compare. An unknown chipset still maps to a null table, as the javadoc there says, and I update that javadoc to note that Chipset is always set. A Chipset line with an empty value stays stored as "". I leave it that way rather than rewriting it, because it behaves exactly like "unknown": no table matches.

The touch ID ioctl still runs in the multi-line branch as before, after the fallbacks. The short-read branch still skips it. Well-formed files with one tab per line and no stray whitespace produce the same map as today. The only difference is that values lose surrounding whitespace, which is what the exact-string chipset checks need.

In getInstance I reorder the steps. The instance is built locally, touch info is loaded, the key table is resolved, and only then are p, configKeyTable and _instance assigned, with _instance last. If anything throws, no static state changes and the next call retries from scratch. p is still created once per successful initialisation, so TouchControl's use of DataManager.p[i] is unaffected. Callers such as MainActivity and TouchInfo call DataManager.getInstance() and then use the instance or configKeyTable, and they get the same values they get today when the file is well formed.

I also fix the comments that these changes would make false. The note above the split says every line must hold a tab, so I rewrite it to describe skipping and trimming. The touchInfo field documentation gains the guarantee that Vendor and Chipset are always present. The getInstance javadoc now covers a failure in either step.

A test should feed loadTouchInfo text through a stubbed reader and check several cases: a blank middle line, a key with a trailing tab and no value, a double-tab aligned value, and CRLF endings. The expected results are "tma400" or "mxt224e" as the trimmed chipset, an empty string for the valueless key, and no exception. It should also check that a file with no Chipset line yields "unknown", and that a failure partway through getInstance leaves the next call to initialise again instead of returning a stale instance.

@@ -17,8 +17,9 @@
 public class DataManager {
 	private static DataManager _instance = null;
 	/**
-	 * Filled only by loadTouchInfo. Keys are the text before the first colon of each /proc line,
-	 * plus the four touch ID entries.
+	 * Filled only by loadTouchInfo. Keys are the trimmed text before the first colon of each /proc
+	 * line that holds a tab, plus the four touch ID entries. Values are trimmed. Vendor and Chipset
+	 * are always present and hold "unknown" when the file does not report them.
 	 */
 	public Map<String, String> touchInfo;
 	
@@ -34,16 +35,18 @@
 	public int 		currentUserIndex    = 0;
 	
 	/**
-	 * The first call reads the chip info and picks the key table. If loadTouchInfo throws,
-	 * _instance stays null, so the next call tries again.
+	 * The first call reads the chip info and picks the key table. The shared instance is published
+	 * only after both steps succeed, so if either throws, _instance, p and configKeyTable keep their
+	 * previous values and the next call tries again.
 	 */
 	public static DataManager getInstance() throws Exception {
 		if (_instance == null) {
 			DataManager dataManager = new DataManager();
 			dataManager.loadTouchInfo();
+			ConfigKey[] table = dataManager.loadConfigKeyTable();
+			p = new SharedPreferences[3];
+			configKeyTable	= table;
 			_instance = dataManager;
-			p = new SharedPreferences[3];
-			configKeyTable	= _instance.loadConfigKeyTable();			
 		}
 
 		return _instance;
@@ -55,8 +58,10 @@
 		ProcReader procReader = new ProcReader();
 		String str = procReader.read("/proc/touchinfo");
 		
-		// An empty read gives one element, so it takes the unknown branch. Every line must hold a
-		// tab, or the missing second field throws out of getInstance.
+		// An empty read gives one element, so it takes the unknown branch. Lines without a tab,
+		// such as blank lines, carry no entry and are skipped. Only the first tab separates key
+		// from value, and both are trimmed, so padding with extra tabs or spaces and a trailing
+		// carriage return do not end up in the stored text.
 		String[] strArray = str.split("\n");
 		
 		if(strArray.length < 2) {
@@ -65,10 +70,25 @@
 		}
 		else {
 				for(int i=0; i<strArray.length; i++) {
-					String line[] = strArray[i].split("\t");					
-					String key = line[0];
-					String value = line[1];					
-					touchInfo.put(key.split(":")[0], value);					
+					String line[] = strArray[i].split("\t", 2);
+					if(line.length < 2) {
+						continue;
+					}
+					String key = line[0].split(":")[0].trim();
+					String value = line[1].trim();
+					if(key.length() == 0) {
+						continue;
+					}
+					touchInfo.put(key, value);
+				}
+				
+				// A file that lists neither entry still gets the same fallback as a short read, so
+				// the chipset lookup always has a value to compare.
+				if(!touchInfo.containsKey("Vendor")) {
+					touchInfo.put("Vendor", "unknown");
+				}
+				if(!touchInfo.containsKey("Chipset")) {
+					touchInfo.put("Chipset", "unknown");
 				}
 				
 				
@@ -205,7 +225,8 @@
 	}
 
 	/**
-	 * Matches exact strings, so an unknown chipset, including the "unknown" fallback, yields null.
+	 * Matches exact strings against the trimmed Chipset value, which loadTouchInfo always sets, so
+	 * an unknown chipset, including the "unknown" fallback or an empty value, yields null.
 	 */
 	private ConfigKey[] loadConfigKeyTable() {
 
